The tutorial can be left for the capture screen in several ways, but the tests hold them to different standards. Only the skip button is checked for passing the splash screen's request on to capture. Later and Start scanning are checked only for the screen they open and for the tutorial finishing, so either could end the app early without a test noticing. Hold every way out to the same full check, including that the tap itself closes the tutorial and starts exactly one screen. Also cover skip on the later pages, up to the last one that offers it.

The rule that matters most here is already written down in the skip test. The splash screen ends the app when it hears back, so the answer has to come from the capture screen and not from the tutorial. That test enforces it by looking for FLAG_ACTIVITY_FORWARD_RESULT on the intent that skip sends. The rule belongs to the handover and not to one button, because a tutorial that finishes without forwarding the request has the same effect whichever button closed it.

The other two exits are checked more loosely. After the tap on tp5_btnLater, and again after the one on tp5_start, the tests compare the class name of the next started activity with CaptureActivity and then ask whether the tutorial is finishing. Neither looks at the flags. The comment beside Later even says that it behaves like skip, yet the assertions under it establish only part of that.

A concrete case shows the hole. Suppose Later starts the capture screen with an intent whose flags are 0. Under the present lines the class name matches, isFinishing returns true, and the test passes, although the splash screen would then hear from the tutorial. With the full check, 0 masked with FLAG_ACTIVITY_FORWARD_RESULT gives 0, the comparison with 0 is false, and the test fails where it should. Skip with the flag set gives a nonzero result and passes both before and after.

There is a second, quieter weakness around Later. It is tapped in a test that has just tapped tp5_torlelia and read the login intent with its request code 112. If that earlier tap wrongly finished the tutorial, the closing isFinishing assertion would still hold, and Later would get credit for something it had not done. So I want the check to establish that the tutorial is still open immediately before the tap. Then the finishing afterwards can only come from the button under test.

The same thinking applies to the recorded intents. The shadow hands them out one at a time, so an intent left over from an earlier step could be mistaken for the result of this tap. I ask for nothing to be waiting before the tap, and for nothing more to follow once the capture intent is taken. A button that started capture twice would get through the current assertions, since they read only the next intent and stop there. With the check after it, the second one comes back non-null and the test fails.

I prefer one shared check that takes the activity and the button's id over copying the flag assertion into the two weaker tests. Copying would close today's gap, but it would leave three versions of the same rule, and the checks in the three tests already differ. With a single check, skip, Later and Start scanning cannot be held to different standards again, and the explanation about the splash screen stays in one place next to the assertion it explains. It takes a plain Activity because the skip test holds its tutorial under that type, and the other tests can pass their more specific one unchanged.

Skip also deserves a case away from the first page, since the existing skip test taps it right after launch. Pages count from 0 and the known-user test treats 5 as the last, so I walk from 1 to 4 and expect the shown helper to report "bs" each time, meaning the blurred background with skip visible. Each assertion carries the page number, because a bare mismatch inside a loop would not say where it went wrong. Then I tap skip on page 4 and apply the same handover check.

I stop the walk at 4 on purpose. The last page offers its own exits, Later or Start scanning, and those are covered by the tests that already reach it. I also tap skip only once, at the end of the walk, because the tap finishes the tutorial. Tapping it on every page would need a fresh install and a new launch each time, which is a lot of machinery for what is probably one click handler.

Nothing that is asserted today gets lost. Skip keeps its class, finishing and flag checks, and Later and Start scanning keep their class and finishing checks and gain the rest. The comment at the top of the file also needs attention, because it says that the other tests read the intents, while the tests that swipe do so as well. I reword it and mention the shared check there.

One thing still has to be confirmed against the tutorial itself: that Later and Start scanning really do forward the request. They probably share the code behind skip. If one of them does not, the stricter test fails for a good reason, and the remedy belongs in the tutorial and not in a softer assertion. The same goes for the login tap, which should probably leave the tutorial open while it waits for an answer to its request.

@@ -2,12 +2,16 @@
  * Checks what the launcher opens on a clean install and how the tutorial behaves. Each test resets
  * the install first, so the first AppLauncher.launch in a test counts as a first start. swipeTo
  * and shown let the tutorial tests change pages and read which background and skip button are
- * visible once the fade has run. The other tests tap the tutorial's buttons and read the next
- * intent recorded by its shadow, because Robolectric does not start it.
+ * visible once the fade has run. The tests tap the tutorial's buttons and read the next intent
+ * recorded by its shadow, because Robolectric does not start it. assertHandsOverToCapture does
+ * this for every button that leaves the tutorial for the capture screen, so that all of them are
+ * held to the same check.
  */
 package com.torlelia.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,37 @@
     @Test
     public void theTutorialHandsTheSplashScreensRequestOnToCapture() throws Exception {
         Activity tutorial = AppLauncher.launch();
-        tutorial.findViewById(R.id.tutorial_skip).performClick();
-        // Skip finishes the tutorial as it starts the capture screen.
+        assertHandsOverToCapture(tutorial, R.id.tutorial_skip);
+    }
+
+    @Test
+    public void skipStaysOnEveryPageBeforeTheLastAndHandsOverFromThereToo() throws Exception {
+        TutorialActivity tutorial = (TutorialActivity) AppLauncher.launch();
+        // Page 5 is the last one and has its own buttons, so the walk ends on page 4.
+        for (int page = 1; page < 5; page++) {
+            swipeTo(tutorial, page);
+            assertEquals("page " + page, "bs", shown(tutorial));
+        }
+        assertHandsOverToCapture(tutorial, R.id.tutorial_skip);
+    }
+
+    /**
+     * Taps a button that leaves the tutorial and checks that it starts the capture screen, and
+     * nothing else, with the splash screen's request passed on.
+     */
+    private static void assertHandsOverToCapture(Activity tutorial, int button) {
+        // The tutorial is open and no intent is waiting, so what follows comes from this tap.
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        tutorial.findViewById(button).performClick();
+        // The button finishes the tutorial as it starts the capture screen.
         assertTrue(tutorial.isFinishing());
         Intent capture = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         // The splash screen ends the app when it hears back, so it must hear from capture and not from the tutorial.
         assertTrue((capture.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        // One tap starts one screen.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
     }
 
     /** Moves the tutorial to the page and lets the background's fade run. */
@@ -111,10 +139,9 @@
         Intent login = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(112, login.getIntExtra("requestCode", 0));
-        tutorial.findViewById(R.id.tp5_btnLater).performClick();
-        // Later behaves like skip: it starts the capture screen and finishes the tutorial.
-        assertEquals(CaptureActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tutorial.isFinishing());
+        // Later behaves like skip: it starts the capture screen and finishes the tutorial, which
+        // the sign-in choices before it have left open.
+        assertHandsOverToCapture(tutorial, R.id.tp5_btnLater);
     }
 
     @Test
@@ -129,8 +156,6 @@
         TutorialActivity tutorial = (TutorialActivity) AppLauncher.launch();
         swipeTo(tutorial, 5);
         assertEquals("[Welcome Ann, Start scanning]", AppLauncher.visibleTexts(tutorial).toString());
-        tutorial.findViewById(R.id.tp5_start).performClick();
-        assertEquals(CaptureActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tutorial.isFinishing());
+        assertHandsOverToCapture(tutorial, R.id.tp5_start);
     }
 }
